The drawer tests check only that a newer version in the remote config brings up the update offer. Nothing checks the opposite case, so a start that wrongly reports an update with the unchanged bundled config would go unnoticed. The no-update case needs its own test.

The last test copies the bundled aws.dat into the files directory with "exit#2#" in front. It clears RemoteConfig.instance.rawData and teamNames so the config is read again, starts MainActivity, and idles for 2000 ms. It then taps the update row and asserts that "upd" is true. Its own comment says StartupTask stores the comparison result under "upd". That is a result, not a flag that is only ever set to true, so the false branch should be tested too. Today a comparison that always answered "newer" would pass every test in the class.

I am adding a sibling test that does the same setup with the bundled config copied unchanged, with no prefix. It uses the same "fv" value of 19 and the same clearing of the RemoteConfig fields, so the only difference from the update test is the exit value. Because the setup matches, a failure points at the version comparison and not at how the config is loaded. I am not pulling the shared setup into a helper. Two copies of a few lines are easy to read, and the existing test stays exactly as it is.

The key detail is the default in the lookup. Reading "upd" with a default of false would pass even if StartupTask never ran or never wrote the key, so the new test reads it with a default of true. For example, the update test leaves "upd" true, and it reads true under either default. The new test must read false with a default of true, which means the value was written and the comparison said "not newer". I am not asserting anything about the drawer's update row being absent, because I do not know how its visibility shows up in the text helper.

The class header comment says the tests cover how a newer version brings up the update row. I am widening that wording so it also covers the case where the config does not offer one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer. They cover its state on first start and how back
  * closes it, what each row opens or sends, how settings chosen in SettingsActivity change the next
- * start, and how a newer version in the remote config brings up the update row. Each test starts
+ * start, and how the version in the remote config brings up the update row only when it is newer.
+ * Each test starts
  * from TestSupport.newProcess. The helpers drive the UI by clicks and then idle so that posted
  * work runs.
  */
@@ -213,4 +214,21 @@
         // Resets the static exit code so later tests in the same JVM do not see an update.
         AppConfig.exitCode = 0;
     }
+
+    @Test
+    public void theBundledRemoteConfigOffersNoUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("fv", 19).commit();
+        // The bundled aws.dat is copied unchanged, so no newer exit value stands in front of it.
+        String config = new String(app.getAssets().open("aws.dat").readAllBytes(), UTF_8);
+        Files.write(new File(app.getFilesDir(), "aws.dat").toPath(), config.getBytes(UTF_8));
+        // As in a new process: the config is read again.
+        RemoteConfig.instance.rawData = null;
+        RemoteConfig.instance.teamNames = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle(2000);
+        // StartupTask stores the comparison result under "upd"; the default of true makes a
+        // missing result fail as well.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("upd", true));
+    }
 }
